The SOAP tests for sample, sorting and landing measurements remove a measurement only when it is the sole one on its parent, and the measurement attached to a sale is never removed. A removal that wiped every measurement of the parent would pass. For all four kinds, please cover a parent that holds two measurements: both are found by parent id, removing one leaves the other in that read and in the parent's own list, and removing the other leaves none. Existing checks must stay. This matters because losing a neighbouring measurement would be silent data loss.

The sample test updates its measurement to 22.0, removes it, and then asserts that the read by sample id holds no numericalValue element. The sorting test does the same with 4.0 and looks at the batch's id list, which must have length 0. The landing test removes 12.0 and again expects no numericalValue. In each case the parent holds exactly one measurement when the removal happens, so "the named record is gone" and "everything on this parent is gone" look the same.

That is the gap. Suppose removeSampleMeasurement deleted by sampleId instead of by id. Under the present lines the sample starts with 22.0, ends with nothing, and the final assertion is satisfied. The behaviour a user would care about, that the neighbours survive, is never put to the question. The sale case is thinner still: its test ends once the cluster's sale natural id has been compared with the sale's id, so removal of a measurement that hangs on a sale is not exercised there at all.

What I want is a second measurement on the same parent, added just before the first is removed. For the sample this means 22.0 and 23.0 side by side. The read by sample id must show both, then only 23.0 after the first removal, and nothing after the second. With the faulty removal I imagined, the middle read would hold neither value and the test would fail at that point, with the response text as its message.

The sequence is identical for the four kinds apart from the names in the operations, and those follow a regular pattern: add, get and remove, the kind, then Measurement, with By, the parent and Id on the read. The parent is not always the kind, because a sorting measurement is read by SortingBatch, so it has to be passed separately. I therefore put the shared sequence in one private helper, removeFirstOfTwo, built on measurement and call. Writing it out four times would be longer and would invite the copies to drift apart.

I let the helper stop after the first removal and return the id of the survivor, instead of removing both itself. The halfway state is the interesting one, and the parent's own list is worth checking there. How that list is reached differs: samples and sorting batches are read through their beans, while landings and sales are read over SOAP and matched as text. Keeping that part in each test avoids squeezing two ways of reading into one helper.

For the sample and the batch the check can be exact: the id array has length 1 and its only entry equals the returned id. For the landing and the sale I reuse the form of pattern that the sale test already applies to the getSaleById response, now with the survivor's id. I do not assert that the removed id is absent from that text, since the pattern accepts any element after the list opens and a small number could belong to something else. The absence is pinned by value in the read by parent id instead.

The values have to be distinct for those text checks to mean anything. I use 22.0 with 23.0, 4.0 with 5.0, 12.0 with 13.0 and 980.0 with 985.0. The helper compares the whole text between the opening bracket and the closing numericalValue tag, so none of these can match as part of a longer number. Each pair shares its extra fields, including the parent id, which keeps the two records alike in everything but id and value. For sorting that also means the same rank order; I expect the server accepts this, probably because the records are told apart by id, but it is the one assumption to confirm when the tests run.

The final assertions stay as they are, since each test removes the survivor before reaching them. The sample read must still be free of numericalValue, the batch list must still have length 0, and the landing read must still be empty. The sale test gains the matching assertion at its end, so all four kinds finish with a parent that has no measurements.

A few comments stop being accurate and need to follow. The sample and sorting tests speak of "the removal" before their last check, where there are now two. The description of the landing and sale test says each parent has one measurement attached, so it should also mention the second one that joins later.

The only lasting difference in stored records is that the sale's measurement no longer remains after its test. Another test could in principle lean on that leftover, but this is unlikely, as the sale is created within the test and its id is held in a local variable. No service code changes, and no existing assertion is loosened; the first removal still sends the same element with the same id and value as before.

@@ -124,8 +124,14 @@
         // value changes, from 21.0 to 22.0.
         call("Sample", "<updateSampleMeasurement>" + measurement("Sample", id, "22.0", extra) + "</updateSampleMeasurement>");
         assertTrue(call("Sample", "<getSampleMeasurementById>" + integer("id", id) + "</getSampleMeasurementById>").contains(">22.0</numericalValue>"));
-        call("Sample", "<removeSampleMeasurement>" + measurement("Sample", id, "22.0", extra) + "</removeSampleMeasurement>");
-        // After the removal the by-sample read must hold no numericalValue element at all.
+        // With a second measurement on the sample, removing the first must leave the second alone
+        // in the sample's own id list.
+        String otherId = removeFirstOfTwo("Sample", "Sample", sampleId, id, "22.0", "23.0", extra);
+        Integer[] left = samples.getSampleById(Integer.valueOf(sampleId)).getSampleMeasurementId();
+        assertEquals(1, left.length);
+        assertEquals(Integer.valueOf(otherId), left[0]);
+        call("Sample", "<removeSampleMeasurement>" + measurement("Sample", otherId, "23.0", extra) + "</removeSampleMeasurement>");
+        // After both removals the by-sample read must hold no numericalValue element at all.
         assertFalse(call("Sample", "<getSampleMeasurementBySampleId>" + integer("id", sampleId) + "</getSampleMeasurementBySampleId>")
                 .contains("<numericalValue"));
     }
@@ -158,8 +164,13 @@
         // one entry after a single add.
         assertEquals(1, sortings.getSortingBatchById(Integer.valueOf(sortingId)).getSortingMeasurementId().length);
         assertEquals(1, sortings.getClusterSortingBatchByIdentifiers(Integer.valueOf(sortingId)).getClusterSortingMeasurements().length);
-        call("Sorting", "<removeSortingMeasurement>" + measurement("Sorting", id, "4.0", extra) + "</removeSortingMeasurement>");
-        // The removal done over SOAP must show up on the EJB side as an empty id list on the
+        // The batch must keep the second measurement when the first is removed.
+        String otherId = removeFirstOfTwo("Sorting", "SortingBatch", sortingId, id, "4.0", "5.0", extra);
+        Integer[] left = sortings.getSortingBatchById(Integer.valueOf(sortingId)).getSortingMeasurementId();
+        assertEquals(1, left.length);
+        assertEquals(Integer.valueOf(otherId), left[0]);
+        call("Sorting", "<removeSortingMeasurement>" + measurement("Sorting", otherId, "5.0", extra) + "</removeSortingMeasurement>");
+        // Both removals done over SOAP must show up on the EJB side as an empty id list on the
         // batch.
         assertEquals(0, sortings.getSortingBatchById(Integer.valueOf(sortingId)).getSortingMeasurementId().length);
 
@@ -180,7 +191,9 @@
 
     /**
      * A landing and a sale are created over SOAP through their own services, each with one
-     * measurement attached; the parent is then read to check that it lists the measurement.
+     * measurement attached; the parent is then read to check that it lists the measurement. A
+     * second measurement joins each parent later, which must still list it once the first is
+     * removed.
      */
     @Test
     public void landingAndSaleMeasurementsOnTheirLandingAndSaleOverSoap() throws Exception {
@@ -199,7 +212,11 @@
         // code must be SurveyFixture.FISHING_VESSEL.
         assertEquals(SurveyFixture.FISHING_VESSEL, ServiceLocator.instance().getRemoteLandingMeasurementFullService()
                 .getClusterLandingMeasurementByIdentifiers(Integer.valueOf(id)).getLandingNaturalId().getVessel().getCode());
-        call("Landing", "<removeLandingMeasurement>" + measurement("Landing", id, "12.0", landed) + "</removeLandingMeasurement>");
+        // The landing must still list the second measurement after the first is removed.
+        String otherId = removeFirstOfTwo("Landing", "Landing", landingId, id, "12.0", "13.0", landed);
+        assertTrue(TestServer.call("RemoteLandingFullService", "<getLandingById>" + integer("id", landingId) + "</getLandingById>")
+                .matches("(?s).*<landingMeasurementId[^>]*>.*>" + otherId + "</.*"));
+        call("Landing", "<removeLandingMeasurement>" + measurement("Landing", otherId, "13.0", landed) + "</removeLandingMeasurement>");
         assertFalse(call("Landing", "<getLandingMeasurementByLandingId>" + integer("id", landingId) + "</getLandingMeasurementByLandingId>")
                 .contains("<numericalValue"));
 
@@ -213,6 +230,13 @@
         // The cluster's sale natural id must carry the id of the sale created just above.
         assertEquals(Integer.valueOf(saleId), ServiceLocator.instance().getRemoteSaleMeasurementFullService()
                 .getClusterSaleMeasurementByIdentifiers(Integer.valueOf(id)).getSaleNaturalId().getId());
+        // The same for the sale, which ends without any measurement.
+        String sold = integer("saleId", saleId);
+        otherId = removeFirstOfTwo("Sale", "Sale", saleId, id, "980.0", "985.0", sold);
+        assertTrue(TestServer.call("RemoteSaleFullService", "<getSaleById>" + integer("id", saleId) + "</getSaleById>")
+                .matches("(?s).*<saleMeasurementId[^>]*>.*>" + otherId + "</.*"));
+        call("Sale", "<removeSaleMeasurement>" + measurement("Sale", otherId, "985.0", sold) + "</removeSaleMeasurement>");
+        assertFalse(call("Sale", "<getSaleMeasurementBySaleId>" + integer("id", saleId) + "</getSaleMeasurementBySaleId>").contains("<numericalValue"));
     }
 
     /**
@@ -361,6 +385,28 @@
         return TestServer.call("Remote" + kind + "MeasurementFullService", operation);
     }
 
+    /**
+     * Adds a second measurement to a parent that already holds the one given by id and value, then
+     * removes the first. The read by parent id must show both values before the removal and only
+     * the second after it. Returns the id of the second, which the caller still has to remove.
+     */
+    private static String removeFirstOfTwo(String kind, String parent, String parentId, String id, String value, String otherValue, String extra)
+            throws Exception {
+        String add = "add" + kind + "Measurement";
+        String find = "get" + kind + "MeasurementBy" + parent + "Id";
+        String remove = "remove" + kind + "Measurement";
+        String findByParent = "<" + find + ">" + integer("id", parentId) + "</" + find + ">";
+        String first = ">" + value + "</numericalValue>";
+        String second = ">" + otherValue + "</numericalValue>";
+        String otherId = id(call(kind, "<" + add + ">" + measurement(kind, null, otherValue, extra) + "</" + add + ">"));
+        String both = call(kind, findByParent);
+        assertTrue(both, both.contains(first) && both.contains(second));
+        call(kind, "<" + remove + ">" + measurement(kind, id, value, extra) + "</" + remove + ">");
+        String left = call(kind, findByParent);
+        assertTrue(left, left.contains(second) && !left.contains(first));
+        return otherId;
+    }
+
     @Test
     public void naturalIdsAndClustersOfMeasurementsOfFeaturesAndPositionsFindTheirRecordsAgainOverSoap() throws Exception {
         // FeaturesFixture.RECORDS is read below by kind name, so its records have to be stored
